Rows in the sticky header list are recycled without regard to their type. When the section adapter uses more than one row layout, a row of one kind can be handed back to the adapter for a row of another kind. That shows the wrong layout, or crashes if the adapter casts the reused view. Rows the adapter marks as disabled also stay clickable and selectable.

The list should honour the adapter's own row types and enabled state, exactly as a plain ListView does. Adapters should then behave the same whether or not they provide section headers.

When `setAdapter` receives an adapter that implements `StickyListHeadersAdapter`, the list does not give it to ListView directly. It installs a private `WrapperAdapter`, a `BaseAdapter` that forwards `getCount`, `getItem`, `getItemId`, `hasStableIds` and the observer registration to the section adapter. Its `getView` builds a vertical `LinearLayout` holding the section header and the real row. On reuse, it takes the old header and row out of the recycled wrapper and passes them back to the section adapter as convert views.

What the wrapper does not forward is everything ListView uses to decide how to recycle rows and whether they respond to touch. It never overrides `getViewTypeCount`, `getItemViewType`, `isEnabled`, `areAllItemsEnabled` or `isEmpty`. So it inherits the `BaseAdapter` defaults: one view type, type 0 for every row, every row enabled, and emptiness computed from `getCount`.

The recycling problem follows directly. ListView's recycler keys its scrap views by item view type. Because the wrapper reports a single type, any scrapped wrapper can be handed to any position. Then `wrapper.getChildAt(1)` is given to `stickyAdapter.getView` as the convert view, even if it was built for a completely different kind of row.

Take an adapter with two row kinds: a text row of type 0 at position 0 and an image row of type 1 at position 5. Today, once row 0 scrolls off, its wrapper can come back for position 5. The adapter then receives the text row as `convertView` for an image row. A typical adapter that trusts the type contract either casts it and throws, or fills the wrong layout. With the row types forwarded, `getItemViewType(5)` returns 1 and ListView only offers wrappers that last held a type-1 row. The inner row handed back is therefore of the kind the adapter expects.

The enabled state has the same root cause. Suppose the adapter returns false from `isEnabled(3)`, for example for a placeholder row. The wrapper still answers true through the `BaseAdapter` default. A tap on row 3 then fires the item click listener and draws the pressed state. After forwarding, `isEnabled(3)` is false and ListView treats the row as inert, as it would with the adapter installed directly. `areAllItemsEnabled` has to travel with it, because ListView uses it to decide whether to check positions individually at all. `isEmpty` belongs to the same set: the empty-view logic asks the adapter, and an adapter that overrides it should be believed.

I considered routing these calls through the `stickyAdapter` field, as the existing delegations do. That field is typed as the section adapter interface, and the file relies on it carrying only some of the plain `ListAdapter` methods, such as `getCount` and `getView`. The argument of `setAdapter`, however, is a `ListAdapter` by declaration, and after the `instanceof` check it is the very same object. So I hand that reference to the wrapper through a constructor and keep it in a final field. The new overrides call the standard `ListAdapter` methods on it. The existing delegations and the header logic stay on `stickyAdapter` untouched. Nothing is stored on the outer class, so a later `setAdapter` call simply builds a fresh wrapper with the new source, just as it already resets `stickyHeader`.

`getItemViewType` is forwarded as-is, including `IGNORE_ITEM_VIEW_TYPE`. ListView does not scrap views of that type, so such rows always arrive with a null convert view and get a fresh wrapper. `getViewTypeCount` must be constant for the lifetime of the adapter. Forwarding preserves whatever guarantee the source adapter already gives. The section header views themselves have no type concept in the header interface, so they are reused as before.

`getView` does not need new logic once the types line up, since the row it extracts is now guaranteed to match. I add a short comment in the reuse branch saying so, and extend the wrapper's class comment to state that row types and enabled state come from the original adapter. The rest of `getView` is unchanged: header visibility from `isSectionStart`, the removal and re-adding of the two children, and the layout params.

Callers do not change. The activity code still calls `stickyList.setAdapter(contentAdapter)` with the same adapter and gets the same wrapped list. The only differences a caller notices are correct recycling for multi-type adapters and disabled rows staying disabled. `dispatchDraw` and the push-up of the sticky header are not touched.

A test should use a section adapter with two view types, alternating by position, whose `getView` throws if `convertView` is of the wrong class. It should scroll far enough to force recycling and check that nothing throws. A second case should mark one position disabled and assert that `performItemClick` on it does not reach the listener. It should also confirm that the adapter ListView holds reports the wrapped adapter's `getViewTypeCount`.

@@ -33,7 +33,7 @@
 		if (adapter instanceof StickyListHeadersAdapter) {
 			stickyAdapter = (StickyListHeadersAdapter) adapter;
 			stickyHeader = null;
-			super.setAdapter(new WrapperAdapter());
+			super.setAdapter(new WrapperAdapter(adapter));
 		} else {
 			stickyAdapter = null;
 			super.setAdapter(adapter);
@@ -81,9 +81,16 @@
 	}
 
 	/**
-	 * 把分组头部放在每组第一行的上方
+	 * 把分组头部放在每组第一行的上方；行的类型和可点击状态都按原适配器返回，
+	 * 这样ListView只会把同类型的行交给原适配器复用
 	 */
 	private class WrapperAdapter extends BaseAdapter {
+
+		private final ListAdapter source;
+
+		WrapperAdapter(ListAdapter source) {
+			this.source = source;
+		}
 
 		@Override
 		public int getCount() {
@@ -106,6 +113,31 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return source.getViewTypeCount();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return source.getItemViewType(position);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return source.areAllItemsEnabled();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return source.isEnabled(position);
+		}
+
+		@Override
+		public boolean isEmpty() {
+			return source.isEmpty();
+		}
+
+		@Override
 		public void registerDataSetObserver(DataSetObserver observer) {
 			stickyAdapter.registerDataSetObserver(observer);
 		}
@@ -124,6 +156,7 @@
 				wrapper = new LinearLayout(getContext());
 				wrapper.setOrientation(LinearLayout.VERTICAL);
 			} else {
+				// 行类型与原适配器一致，复用的行一定是同类型的
 				header = wrapper.getChildAt(0);
 				item = wrapper.getChildAt(1);
 				wrapper.removeAllViews();
